In `getAbyssTeamUsage`, the node a request is for is worked out from the loop counter separately in the request URL, in the error text and in the returned row, so the three can drift apart. The `id` and `rate` defaults are likewise spelled out once for a team row and again for each of its buffs. Please have the node decided once per request and the shared fields read by one rule. This is tidying only: requests, their order, returned rows, defaults, error text and the early empty returns must stay exactly as they are.

The loop here runs over a counter that is not the thing I care about. It goes from 0 to 1 when `node` is 0 and makes a single pass otherwise, and the real node has to be derived from that counter each time. The derivation, `i + 1` if `node` is 0 and `node` if not, appears in the request URL, again in the `errorLog` message, and a third time, with slightly different spacing, in the `AbyssInfoUsage` constructor call. The comment above the loop exists mostly to explain what the counter means.

The risk is that three copies have to agree. The URL decides which node the server reports on, the row records which node the data belongs to, and the message names the node that failed. If someone changed the rule in the URL and missed the constructor, rows would carry the wrong node and nothing would fail. Deciding the node once per pass removes that possibility, and the loop then says what it does without an arithmetic footnote.

I build the list of nodes to ask before the loop: `listOf(1, 2)` when `node` is 0, and `listOf(node)` otherwise. The loop variable is then the node itself, and the URL, the log text and the row all use it. The smaller alternative is to keep the counter and put the derived value in a local at the top of the loop body. That would get rid of the copies, but it would leave the counter and its conditional range in place, and those are the part that needs explaining.

Two inputs show that nothing moves. With `node` 0, the present range is 0..1, so the passes ask for `node=1` and then `node=2`, and their rows carry 1 and 2. The list version iterates 1 and 2 and gives the same. With `node` 3, the present range is 0..0 and the single pass takes the `else` branch, asking for `node=3` and storing 3; the new list holds only 3. A negative value is passed through as it stands both before and after, because only 0 is special.

The second repetition is in the row parsing. A team element and each element of its `buff_info` both read `id` as a string with "?" as the fallback and `rate` as a float with `0f` as the fallback, through the same chain of calls. I move those two reads into small private extensions on `JsonObject`, `usageId` and `usageRate`, which needs one more import. They are private because the fallbacks are a choice made for these usage rows, and I don't want to offer them as general JSON helpers. A single function returning both values is possible, but it would need a pair or a holder type only to be taken apart again.

For example, a row of `{"id":"a"}` with no `rate` and no `buff_info` gives id "a", rate `0f` and an empty buff list today. With the new lines `usageRate` returns `0f`, and the missing array becomes an empty list through `orEmpty`, so the result is equal. A buff of `{"rate":0.5}` still gets "?" as its id. An `id` or `rate` that is an object or array still throws from `jsonPrimitive`, and a `buff_info` that is present but not an array still throws from `jsonArray`. I keep reading `id`, then `rate`, then the buffs, so a row with several malformed fields fails on the same one as before.

Two nearby awkward spots go as well, since they sit in the lines being rewritten. The payload is tested with `!is JsonArray` and then cast on a separate line; a safe cast with an early return does both and still returns an empty list, including when an earlier node had already given rows. The buffs are mapped into a nullable list, replaced when null, and copied into an `ArrayList`. Mapping straight into an `ArrayList` yields the same type without the null step or the copy, and the comment describing them has to change with it.

The top comment also needs a correction. It says that the request looping follows `getAbyssCharUsage`, and after this the looping is written in its own way here, so I drop that claim and leave the rest of the sentence. That function probably has a similar counter, which would have to be checked separately; I keep this change to the team usage side.

A test with a stubbed response would be most useful on the points that must not move. It should pin that node 0 sends requests for 1 and then 2 and tags the rows to match, and that node 3 sends one request. It should also cover missing fields on both a team and a buff, an absent `buff_info`, and a non-array payload for node 2 after good rows for node 1, which must still come back empty.

@@ -2,8 +2,8 @@
  * Fetches team usage rates for one floor of an abyss mode from the team_usage_list endpoint and
  * builds an AbyssInfoUsage per team, each carrying its node and a list of buff usage entries. The
  * mode sets the path prefix and the id parameter name. Node 0 queries nodes 1 and 2 in order and
- * joins their rows, while any other node is queried alone. Request looping, retcode handling and
- * the early empty returns follow getAbyssCharUsage, and the result is computed on
+ * joins their rows, while any other node is queried alone. Retcode handling and the early empty
+ * returns follow getAbyssCharUsage, and the result is computed on
  * Dispatchers.Default and awaited.
  */
 package utils.starbase
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.jsonArray
@@ -37,11 +38,11 @@
         }
 
         val result = arrayListOf<AbyssInfoUsage>()
-        // With node 0, the second pass has i = 1 and therefore asks for node 2; with node 3, the
-        // single pass asks for node 3.
-        for(i in 0..(if (node == 0) 1 else 0)) {
+        // Node 0 stands for nodes 1 and 2, asked in that order; any other node is asked alone.
+        val queriedNodes = if (node == 0) listOf(1, 2) else listOf(node)
+        for (queriedNode in queriedNodes) {
             val response = starbaseRequest.send(
-                "${HOST}/$abyss/team_usage_list?${abyss}Id=${abyssId}&floor=$floor&node=${if (node == 0) i + 1 else node}",
+                "${HOST}/$abyss/team_usage_list?${abyss}Id=${abyssId}&floor=$floor&node=$queriedNode",
                 method = StarbaseRequest.Method.GET
             )
 
@@ -51,7 +52,7 @@
                 if (response.retcode > 0) {
                     errorLog(
                         "StarbaseAPI",
-                        "getAbyssTeamUsage(abyssId = $abyssId, floor = $floor, node = ${if (node == 0) i + 1 else node}, abyssInfoType = $abyssInfoType )",
+                        "getAbyssTeamUsage(abyssId = $abyssId, floor = $floor, node = $queriedNode, abyssInfoType = $abyssInfoType )",
                         Exception("RetCode ${response.retcode} : ${response.message}")
                     )
 
@@ -61,25 +62,20 @@
 
             // A non-array payload also ends the call with an empty list, whatever earlier nodes
             // returned.
-            if (response.data !is JsonArray) {
-                return@async arrayListOf()
-            }
-
-            val data = response.data as JsonArray
+            val data = response.data as? JsonArray ?: return@async arrayListOf()
             data.forEach {
-                val id = it.jsonObject["id"]?.jsonPrimitive?.contentOrNull ?: "?"
-                val rate = it.jsonObject["rate"]?.jsonPrimitive?.floatOrNull ?: 0f
-                // When buff_info is present it is read as an array, and jsonArray throws if it is
-                // any other element; each buff falls back to "?" and 0f like the team row.
-                val buffs = it.jsonObject["buff_info"]?.jsonArray?.map { buff ->
+                val team = it.jsonObject
+                val id = team.usageId()
+                val rate = team.usageRate()
+                // A missing buff_info gives an empty list. When present it is read as an array, and
+                // jsonArray throws if it is any other element.
+                val buffs = team["buff_info"]?.jsonArray.orEmpty().mapTo(arrayListOf<AbyssInfoBuffUsage>()) { buff ->
                     AbyssInfoBuffUsage(
-                        id = buff.jsonObject["id"]?.jsonPrimitive?.contentOrNull ?: "?",
-                        rate = buff.jsonObject["rate"]?.jsonPrimitive?.floatOrNull ?: 0f
+                        id = buff.jsonObject.usageId(),
+                        rate = buff.jsonObject.usageRate()
                     )
                 }
-                // A missing buff_info leaves buffs null, which becomes an empty list; the mapped
-                // List is copied into an ArrayList for the constructor.
-                result.add(AbyssInfoUsage(id, rate, if(node == 0) i+1 else node, ArrayList(buffs ?: arrayListOf())))
+                result.add(AbyssInfoUsage(id, rate, queriedNode, buffs))
             }
         }
 
@@ -87,3 +83,11 @@
     }
     return deferredResult.await()
 }
+
+// Team rows and their buff entries carry the same id and rate fields, so both are read here. A
+// missing or null id becomes "?"; a missing, null or non-numeric rate becomes 0f.
+private fun JsonObject.usageId(): String =
+    this["id"]?.jsonPrimitive?.contentOrNull ?: "?"
+
+private fun JsonObject.usageRate(): Float =
+    this["rate"]?.jsonPrimitive?.floatOrNull ?: 0f
